The list replies for the women's news, young journalist and dating screens are only understood when `r` is an object that wraps a `list` array. A reply whose `r` is the array itself, `{code:0, r:[…]}`, is rejected as a parse error. The user then sees the same failure message as for a network error, even though the server answered successfully with usable items.

Both shapes should be accepted for list replies. Everything else should stay as it is: error codes still surface their `msg`, and single-profile replies still require `r` to be an object.

Every reply goes through `r`. It builds a `JSONObject` from the text, throws an `Exception` carrying `msg` when `code` is not 0, and returns `root.getJSONObject("r")`. The two list builders, `newsList` and `profiles`, then call `getJSONArray("list")` on that object and map each element. The comment in `newsList` already admits the gap: if `r` is itself an array, the call to `r` throws. That throw is a `JSONException` from `getJSONObject`. To the caller it looks the same as any other failure. The list loaders probably catch it like everything else and post the generic error message, so a successful page of items is shown to the user as a failure.

The fix belongs in the envelope handling, not in each builder. I want one place that checks the code and hands back the root object. `r` keeps its current meaning on top of that place. A separate list accessor takes whichever shape the reply has. I split the code check into a private helper, `checked`, which returns the root after the same `getInt("code")` test and the same `msg` exception. `r` becomes `checked(json).getJSONObject("r")`, so its behaviour for `profile` does not change at all. A detail reply whose `r` is an array still throws, which is correct, because a profile has no array form.

The new private `list` helper first asks the root for `optJSONArray("r")`. If that is non-null, the array is the list. Otherwise it falls back to exactly what the builders do today, `root.getJSONObject("r").getJSONArray("list")`. Using the fallback expression unchanged means every case that fails now still fails in the same way. That covers a missing `r`, an `r` that is a string or JSON null, and an object without `list`: each throws the same `JSONException` from the same call. The only newly accepted case is the bare array.

I considered checking the type with `root.get("r")` and `instanceof`. That adds a third branch that needs its own exception, which would change the error text for malformed replies. `optJSONArray` returns null for anything that is not an array, so the fallback naturally produces the old exceptions. I also considered teaching `r` itself to return something for arrays. Its signature returns a `JSONObject` and `profile` depends on that, so widening it would push type checks onto every caller.

`newsList` and `profiles` then take their `jsonArray` from `list(json)` instead of `r(json).getJSONArray("list")`. The loops and element handling stay exactly as they are. `profiles` still reads `id` with `getInt`, so one profile without an id still fails the page. I am not changing that here, because it is a separate decision about partial pages. The comment inside `newsList` becomes false and has to say that both shapes are accepted. The class doc comment lists the reply shapes in Chinese, and the header comment says that `r` unwraps the envelope. Both need the array form added.

Callers keep compiling and get what they get today. The journalist and women's list threads call `CustomerJson.newsList(HttpGet.text(...))` and pass the resulting `ArrayList<NewsItem>` to the handler. The signature and the list contents for `{code:0, r:{list:[…]}}` replies are unchanged. No new imports are needed, because `JSONArray` and `JSONObject` are already imported. No new public API appears either: `checked` and `list` are private, and `r` keeps its package-private signature.

Take an example. For `{"code":0,"r":[{"id":3,"title":"a"}]}`, `newsList` currently throws a `JSONException` from `getJSONObject("r")`. Afterwards it returns one `NewsItem` with id 3, title "a", and empty strings for `updateTime`, `image`, the thumbnail path and `content`. For `{"code":0,"r":{"list":[]}}`, both versions return an empty list. For `{"code":2,"msg":"x"}`, both throw an `Exception` whose message is "x", because `checked` runs the same test before anything looks at `r`.

The edge cases are the odd `r` values. With JSON null, `optJSONArray` gives null and `getJSONObject` throws, as today. A string `r` behaves the same way. An absent `r` makes `getJSONObject` throw the not-found error, as today. An object `r` without `list` still throws at `getJSONArray("list")`. An empty array `r` yields an empty list rather than an error. That is consistent with how an empty `list` is treated now.

A test should pin down that a bare-array `r` parses for both `newsList` and `profiles`, and that the object-wrapped form still parses identically. It should check that a nonzero code throws with `msg` before the shape matters. It should check that `profile` still rejects an array `r`. Finally, it should check that a string or null `r` still throws rather than quietly returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared parsing for the journalist and marriage screens: r unwraps the envelope and raises a
- * nonzero code as an exception, and the other methods build entities from its result. Every caller
+ * nonzero code as an exception. List replies may carry their items under r.list or as r itself,
+ * and the other methods build entities from whichever holds them. Every caller
  * catches that exception and posts what 3, so a server error and a network error look the same to
  * the user.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** 女性资讯、小记者、交友平台的答复：{code:0, r:{list:[…]}} 或 {code:0, r:{…}}；其他 code 抛出其 msg。 */
+/**
+ * 女性资讯、小记者、交友平台的答复：列表为 {code:0, r:{list:[…]}} 或 {code:0, r:[…]}，
+ * 详情为 {code:0, r:{…}}；其他 code 抛出其 msg。
+ */
 final class CustomerJson {
 	/**
 	 * Holds only static helpers; no instances are created.
@@ -24,14 +28,35 @@
 	}
 
 	/**
+	 * Returns the whole reply after checking its code. Throws if code is missing or nonzero,
+	 * carrying msg as the message.
+	 */
+	private static JSONObject checked(String json) throws Exception {
+		JSONObject root = new JSONObject(json);
+		if (root.getInt("code") != 0)
+			throw new Exception(root.optString("msg"));
+		return root;
+	}
+
+	/**
 	 * Returns the r object. Throws if code is missing or nonzero, or if r is absent or not an
 	 * object.
 	 */
 	static JSONObject r(String json) throws Exception {
-		JSONObject root = new JSONObject(json);
-		if (root.getInt("code") != 0)
-			throw new Exception(root.optString("msg"));
-		return root.getJSONObject("r");
+		return checked(json).getJSONObject("r");
+	}
+
+	/**
+	 * Returns the items of a list reply. r may be the array itself or an object holding a list
+	 * array. Throws if code is missing or nonzero, or if r is neither of those.
+	 */
+	private static JSONArray list(String json) throws Exception {
+		JSONObject root = checked(json);
+		JSONArray array = root.optJSONArray("r");
+		if (array != null)
+			return array;
+		// Anything other than an array goes the old way, so malformed replies fail as before.
+		return root.getJSONObject("r").getJSONArray("list");
 	}
 
 	/** 一条新闻 {id, title, updateTime, image, content}；图片也作缩略图。 */
@@ -50,9 +75,8 @@
 	}
 
 	static ArrayList<NewsItem> newsList(String json) throws Exception {
-		// Expects r to be an object holding a list array. If r is itself an array, the call to r
-		// throws.
-		JSONArray jsonArray = r(json).getJSONArray("list");
+		// Accepts r as an object holding a list array or as the array itself.
+		JSONArray jsonArray = list(json);
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
 		for (int i = 0; i < jsonArray.length(); i++)
 			list.add(news(jsonArray.getJSONObject(i)));
@@ -61,7 +85,8 @@
 
 	/** 交友档案列表 {id, name, photo, intro}。 */
 	static ArrayList<MarriageListItem> profiles(String json) throws Exception {
-		JSONArray jsonArray = r(json).getJSONArray("list");
+		// Accepts r as an object holding a list array or as the array itself.
+		JSONArray jsonArray = list(json);
 		ArrayList<MarriageListItem> list = new ArrayList<MarriageListItem>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject itemJson = jsonArray.getJSONObject(i);
